`KrmListView` can only show its rows as one flat run, even though the app already builds `ListGroup` values. A screen that wants a grouped list therefore has to give up the shared paginated list or do without group headings.

Let callers optionally pass `groups` to `KrmListView`. Each group should appear under a heading with its key and count, and tapping the heading should fold or unfold that group's rows. Folded groups should survive a configuration change such as rotation. Callers that pass no groups must get exactly the list they get today.

`KrmListView` has a single way of drawing loaded content. Once loading, error and empty are ruled out, it calls `items(data) { row(it) }` and then adds the load-more item when `hasMore || loadingMore` holds. Nothing in the signature lets a caller say that the rows belong to groups. The documents screen already builds its groups with `ListGroup(k, v.size, v)`, keyed by a display label, so the grouped data type is in real use while the shared list cannot render it.

The need is best met inside `KrmListView`, because a grouped list still wants the same loading, error, empty and load-more handling. A second, grouped list composable would have to repeat that `when`, and the two copies would drift apart. A caller could also emit a heading from inside `row` whenever the key changes, but `row` receives only the element. It knows neither its predecessor nor the group's count, and it has no means of hiding the rows that follow.

I therefore add an optional `groups: List<ListGroup<T>>? = null`. I prefer it to a key-selector function because `ListGroup` carries its own `count`, which on a paginated list may differ from the number of rows loaded so far. The heading shows `group.count` as supplied and does not recompute it from `group.items`. The key serves directly as the heading text, which suits the documents screen, where the key is already a label.

`data` stays required and keeps its present role. It still decides between the empty state and the content, and `data.size` still goes to `KrmLoadMore`. This means `groups` has to be a partition of the same rows: if `data` has elements and `groups` is an empty list, no row appears. I state that expectation in the KDoc, since checking it on every composition would cost more than it is worth. An empty `data` gives the empty state whatever `groups` holds.

For folding, I keep a list of folded keys in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated. Storing the folded keys rather than the open ones means that every group starts unfolded, including one that first arrives with a later page. The value is an ordinary list of strings, so it needs no custom saver. Two groups with the same key would fold together, which seems acceptable because a key is meant to identify its group. I give the lazy items no explicit keys, so such a duplicate does not crash the `LazyColumn` either.

Take `data` with three documents, two under "Contrat" and one under "Facture". Under the present lines the list shows three rows and no headings. With `groups` passed, it shows the "Contrat" heading with 2, its two rows, the "Facture" heading with 1, and its row. Tapping "Contrat" puts that key in the folded list, so the two headings and the single "Facture" row remain, and a second tap brings the two rows back. With `groups` left at null, the call is still `items(data) { row(it) }`, so the three rows appear as before.

The new parameter goes just before `row`, because `row` has to stay last for trailing-lambda calls to compile. Calls with named arguments or a trailing lambda are unaffected. Only a call passing every argument by position, `row` included, inside the parentheses would break, which is improbable with this many parameters but should be confirmed by compiling the screens. The heading itself is a private composable whose `onClickLabel` switches between "Déplier" and "Replier", so a screen reader announces what the tap will do.

A Compose UI test should pin down four things: the flat list without `groups`, headings in group order with the supplied counts, rows disappearing and returning on successive taps, and a folded group staying folded after state restoration. It should also check that the load-more item remains when every group is folded and `hasMore` is true, since that item sits outside the group loop.

@@ -1,5 +1,6 @@
 package com.renmefen.mobile.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,9 +88,28 @@
     }
 }
 
+/** En-tête d'un groupe de [KrmListView] : titre et nombre ; un appui replie ou déplie ses lignes. */
+@Composable
+private fun KrmListViewGroupHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Déplier" else "Replier", onClick = onToggle)
+            .padding(horizontal = KrmTheme.spacing, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        val style = KrmTheme.font(13, FontWeight.SemiBold)
+        Text(if (folded) "▸" else "▾", color = KrmTheme.Gray.g700, style = style)
+        Text(title, Modifier.weight(1f), color = KrmTheme.Gray.g700, style = style)
+        Text("$count", color = KrmTheme.Gray.g700, style = style)
+    }
+}
+
 /**
  * Liste paginée à tirer pour rafraîchir : [header], facettes de [lc], lignes, « Charger plus » ;
  * états chargement / erreur / vide ([empty] sinon l'état vide par défaut).
+ * Avec [groups] (les mêmes lignes que [data], réparties), chaque groupe a un en-tête repliable.
  */
 @Composable
 fun <T> KrmListView(
@@ -101,8 +125,10 @@
     empty: (@Composable () -> Unit)? = null,
     onRefresh: () -> Unit,
     refreshing: Boolean,
+    groups: List<ListGroup<T>>? = null,
     row: @Composable (T) -> Unit,
 ) {
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item { header() }
@@ -112,7 +138,19 @@
                 error != null -> item { KrmErrorState(error, onRetry = onRefresh) }
                 data.isEmpty() -> item { Column { empty?.invoke() ?: KrmEmptyState("Aucun résultat") } }
                 else -> {
-                    items(data) { row(it) }
+                    if (groups == null) {
+                        items(data) { row(it) }
+                    } else {
+                        for (group in groups) {
+                            val folded = group.key in foldedKeys
+                            item {
+                                KrmListViewGroupHeader(group.key, group.count, folded) {
+                                    foldedKeys = if (folded) foldedKeys - group.key else foldedKeys + group.key
+                                }
+                            }
+                            if (!folded) items(group.items) { row(it) }
+                        }
+                    }
                     if (hasMore || loadingMore) item {
                         KrmLoadMore(hasMore, loadingMore, data.size, null, "", onLoadMore)
                     }
